Starting the app a second time in a process that is still alive should be handled properly. Today createApp treats every run as the first. It registers all page routes again, and it replaces the shared globals with fresh ones, so agreePrivacy falls back to false even though the user has already agreed in this process. A repeated start should leave each page registered once and keep the globals that the app and its pages already share. It should still clear a pending exit and start with a fresh GenUniApp. A first start must behave exactly as it does now.

createApp resets firstBackTime, builds a GenUniApp, calls definePageRoutes and passes the app to defineApp. All of that is correct for the first start in a process. However, firstBackTime and uniApp are top-level variables, so they live as long as the process and not as long as one start. firstBackTime already begins at 0, so the reset in createApp only matters when the function runs again. The code therefore already allows for a repeated start, which probably happens when the user leaves the app and reopens it before Android ends the process.

The rest of the function does not follow that idea through. definePageRoutes has no memory of an earlier run, so a second start passes every path to definePageRoute again. The globals have the opposite problem: they are lost. GenUniApp initialises its globalData with a new GenGlobalData, and agreePrivacy in that class starts as false. Replacing uniApp therefore discards whatever the previous globals held.

Take a process in which agreePrivacy has been set to true and createApp then runs again. Under the present lines, getApp().globalData.agreePrivacy is false straight after that call, and "pages/index/index" has been passed to definePageRoute twice. Under the new lines agreePrivacy is still true, because the new app receives the previous app's globalData, and "pages/index/index" has been passed only once. On a first start uniApp is null, so nothing is carried over: agreePrivacy is false and all the routes are registered in the same order as today.

For the routes I put the check inside definePageRoutes and not around its call in createApp. The function is public, and the rule that the table is filled once belongs to the table, whoever asks for it. I set routesDefined after the last registration, not before the first. If one definePageRoute call throws, the flag stays false and the next start tries again. That retry can repeat the entries that had already succeeded, but the alternative is worse: setting the flag first would leave the remaining pages unregistered for the life of the process.

For the globals, the simplest idea would be to keep the old GenUniApp and skip creating a new one. I decide against that, because the old object may carry state from a run that has ended, and defineApp receives a new app on every start today. Only globalData is meant to be shared, so only globalData moves across. I hand over the same GenGlobalData instance instead of copying agreePrivacy. Any field added to the class later is then kept without further work, and code that still holds the earlier object sees the same values as the new app. globalData is a var of exactly this type in GenUniApp, so the assignment needs no change there.

The order inside createApp matters a little. The previous app has to be read before uniApp is overwritten, and the globals have to be in place before uniApp points at the new app, so that getApp never returns an app with empty globals. firstBackTime is still set to 0 on every start, because an exit that was pending in the earlier run must not count in the new one. The comments also need care: the opening one speaks of the one GenUniApp, which is misleading once repeated starts are a supported case, and the one on definePageRoutes should say that the table is filled once.

One assumption still has to be checked: that the framework keeps its route table for the whole process. If it cleared the table between starts, registering only once would leave it empty, so a test should open a page after a second start. A test should also call createApp twice with agreePrivacy set to true in between, then expect true, a different GenUniApp from getApp, and firstBackTime equal to 0. A separate case should confirm that agreePrivacy is false after a first start.

@@ -6,7 +6,8 @@
 import io.dcloud.uts._uO
 
 /**
- * The app's start: the route table, the one GenUniApp and the globals that GenApp and the pages share.
+ * The app's start: the route table, the current GenUniApp and the globals that GenApp and the pages share.
+ * The globals last as long as the process: createApp hands them on when it runs again.
  */
 open class GenGlobalData {
     open var agreePrivacy: Boolean = false
@@ -21,12 +22,22 @@
 /** When the back key was first pressed on the last page; 0 when no exit is pending. */
 var firstBackTime: Number = 0
 
+/** The app of the latest start; a repeated start replaces it but keeps its globals. */
 private var uniApp: GenUniApp? = null
+
+/** Whether the route table is complete; it belongs to the process, not to a single start. */
+private var routesDefined: Boolean = false
 
 fun getApp(): GenUniApp = uniApp!!
 
-/** Every page with its route; tab pages are flagged, and the first one is the launch page. */
+/**
+ * Every page with its route; tab pages are flagged, and the first one is the launch page.
+ * The table is filled once per process, so a repeated start does not register a page again.
+ */
 fun definePageRoutes() {
+    if (routesDefined) {
+        return
+    }
     definePageRoute("pages/index/index", GenPagesIndexIndex::class.java, true)
     definePageRoute("pages/mydata/mydata", GenPagesMydataMydata::class.java, true)
     definePageRoute("pages/gongsizizhi/gongsizizhi", GenPagesGongsizizhiGongsizizhi::class.java)
@@ -55,11 +66,23 @@
     definePageRoute("pages/mycircle/mycircle", GenPagesMycircleMycircle::class.java)
     definePageRoute("pages/editcircle/editcircle", GenPagesEditcircleEditcircle::class.java)
     definePageRoute("pages/circledetails/circledetails", GenPagesCircledetailsCircledetails::class.java)
+    // Set last, so that a start that failed halfway does not leave pages without a route.
+    routesDefined = true
 }
 
+/**
+ * Starts the app. This can run again while the process is still alive: a pending exit is then
+ * dropped and a new GenUniApp is made, while the globals and the route table are kept from the
+ * earlier start.
+ */
 fun createApp() {
     firstBackTime = 0
-    uniApp = GenUniApp()
+    val previous = uniApp
+    val app = GenUniApp()
+    if (previous != null) {
+        app.globalData = previous.globalData
+    }
+    uniApp = app
     definePageRoutes()
-    defineApp(uniApp!!, fun(ins) = GenApp(ins), "pages/index/index")
+    defineApp(app, fun(ins) = GenApp(ins), "pages/index/index")
 }
